The subject article list only asks for its next page once the reader has reached the footer, so someone scrolling steadily runs out of rows and waits at the bottom each time. A screen that embeds this list should be able to choose, when creating it, how many rows before the end the next page is requested. The same page should not be requested over and over while scrolling or after the list has ended, and a failed early request should get another chance when the reader scrolls again. Screens that do not choose a distance must behave as they do today.

Today the fragment attaches an item decoration and mRecyclerAdapter to recyclerView_list and does nothing that reacts to scrolling. Pull-to-refresh is switched off with setEnableRefresh(false), and the header comment says that paging is the only way more rows arrive after the first load. Paging itself probably starts in the base class, when the SmartRefreshLayout footer asks for more. The request therefore leaves only when the reader has already used up the rows, and the network delay is always spent at the bottom of the list.

What is missing is a trigger that fires earlier. The request already exists: loadData puts the last item's publishTime into the map as lastTime. I want to reuse it unchanged, so the server receives the same parameters whether the footer or a scroll position starts the page. The new work is deciding when to call loadData(loadMore), and making sure that it is not called once per scroll event.

The distance belongs in newInstance, as a third parameter with a default of 0. SubjectDetailsActivity creates the fragment with two positional arguments, bean.id and subjectId, and that call keeps compiling. The value goes into the arguments bundle beside classId and subjectid, because Android recreates a fragment from its arguments and a plain setter value would be lost at that point. A fragment restored from an older bundle without the key reads 0, which means no early loading.

With 0 or a negative number I do not attach the scroll listener at all. The footer is then the only trigger, as it is now. The bookkeeping in loadData and in the error callbacks still runs in that case, but only the listener and the function it calls read those fields, so they change nothing for such a screen.

When the listener is attached, it compares the last visible position with the item count. Suppose the distance is 5 and the list has 20 rows. If the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it and nothing happens. At position 14 there are 5 rows below, and loadData(loadMore) runs. Under the present lines neither position causes a request, because nothing observes the scroll.

The listener accepts dy equal to 0 as well as positive values. RecyclerView reports a scroll of 0, 0 when the visible range changes after a layout, which covers a first page too short to fill the screen. With 4 rows, all visible, and a distance of 5, there are 0 rows below the last visible one, so the next page is requested without a gesture. Upward scrolling gives a negative dy and is ignored, since the reader is moving away from the end.

onScrolled fires many times during one fling, so the fragment needs a memory of what it has asked for. A boolean for a request in flight is the obvious choice, but it has to be cleared on every way a request can end, and it says nothing about the end of the list. I prefer to remember the lastTime of the latest paging request in requestedTime and to skip the call while the last row still carries that time. When a page is appended, the last publishTime normally changes, and the next early request becomes possible without any reset.

The same comparison handles the end of the list. If the last row has publishTime "2021-03-01 09:00:00" and the page after it is empty, the last row stays the same, so further scrolling finds an equal requestedTime and sends nothing. The empty answer still reaches finishLoadMoreWithNoMoreData, so the footer should switch to its final state before the reader gets there. I expect SmartRefreshLayout to accept that call while the footer is idle, and this is worth confirming on a device.

I record requestedTime inside loadData and not in the scroll code, so that a page started by the footer also counts. Otherwise a footer request followed by a small scroll would send the same lastTime twice. The reverse order remains possible: the reader can pull the footer while an early request is out. The append branch of dataArticles probably drops an answer whose lastTime no longer matches the last row, and that has to be checked, because it is what keeps the second answer from duplicating rows.

A failed request needs separate care. If requestedTime simply stayed set, one lost connection would disable early loading for that page until the footer was used. If the error callbacks cleared it at once, the next scroll event would send the request again, and an offline reader would produce a stream of failing calls. So showError and onErrorCode, which are empty today, only set isPageFailed, and the next SCROLL_STATE_DRAGGING clears requestedTime. That gives at most one new attempt per drag. It rests on the presenter reporting failures through those two callbacks, which is probably so given their names.

Replacing the list must also clear the memory. When dataArticles takes the setNewData branch, the new rows may end with the same publishTime as the old ones, and a leftover requestedTime would then block the early request for a list that has not been paged yet. I set it to null before calling setNewData, so that a layout triggered by the new data already sees the cleared value.

Two missing values must not cause trouble. loadData throws on a null publishTime because of the !! operator, and a scroll must not be able to crash the screen that way, so the early path returns when the last row is absent or has no publishTime. An explicit load from the footer keeps its current exception. The early path also returns when the layout manager reports NO_POSITION, or when it is not a LinearLayoutManager, and in those cases the footer still works.

One assumption concerns the layout. The position arithmetic makes sense only if the RecyclerView scrolls by itself. If it were nested in another scrolling container and measured at full height, every row would count as visible and pages would follow one another until the list ended. The footer setup suggests an ordinary scrolling list, but I would check the layout before a screen passes a distance.

A test should pin the boundary with 20 rows and a distance of 5: no request at last visible position 13, exactly one at 14, and still one after more scroll events. It should then check that an empty page causes no further early requests, that after showError nothing is sent until a new drag begins, and that replacing the list with rows ending in the same publishTime permits a new request. A last case creates the fragment with two arguments and verifies that scrolling alone sends nothing.

@@ -3,7 +3,8 @@
  * arguments. loadData sends those ids to the presenter, plus the last item's publishTime when
  * paging. The presenter answers through dataArticles, which replaces or appends the adapter data
  * and then switches between the empty page and the content page. Pull-to-refresh is turned off, so
- * paging is the only way more rows arrive after the first load.
+ * paging is the only way more rows arrive after the first load. Paging starts from the footer and,
+ * if newInstance was given a prefetch count, also from scrolling close to the end of the list.
  */
 package com.raltaren.laohucaijing.ui.subject
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.commonlibrary.utils.DeviceUtils
@@ -28,12 +30,18 @@
 class SubjectDetailsArticleFragment : BaseKotlinListFragmentToSignNew<SubjectDetailsArticlePresenter>(), SubjectDetailsArticleContract.View {
 
     companion object {
-        fun newInstance(classId: Int, subjectId: Int): SubjectDetailsArticleFragment {
+        /**
+         * With a positive prefetchCount the next page is requested as soon as that many rows, or
+         * fewer, are left below the last visible one. With 0 only the footer loads more.
+         */
+        fun newInstance(classId: Int, subjectId: Int, prefetchCount: Int = 0): SubjectDetailsArticleFragment {
             val bundle = Bundle().apply {
                 putInt("classId", classId)
-                // These keys must match the ones read by the lazy classId and subjectId fields;
-                // the subject id is stored under the lowercase key "subjectid".
+                // These keys must match the ones read by the lazy classId, subjectId and
+                // prefetchCount fields; the subject id is stored under the lowercase key
+                // "subjectid".
                 putInt("subjectid", subjectId)
+                putInt("prefetchCount", prefetchCount)
             }
             return SubjectDetailsArticleFragment().apply {
                 arguments = bundle
@@ -58,8 +66,12 @@
                 // view!! requires the fragment's view to exist when the response arrives.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
             }
-        } else
+        } else {
+            // The new list may end with the same publishTime as the old one, so the remembered
+            // cursor must not block its first prefetch.
+            requestedTime = null
             mRecyclerAdapter.setNewData(beans)
+        }
         // Runs after both branches, so an empty first load, or an empty paging result on an empty
         // list, shows the empty page.
         if (mRecyclerAdapter.data.isNullOrEmpty()) {
@@ -75,6 +87,54 @@
      */
     private val classId: Int by lazy { arguments!!.getInt("classId") }
     private val subjectId: Int by lazy { arguments!!.getInt("subjectid") }
+    private val prefetchCount: Int by lazy { arguments!!.getInt("prefetchCount") }
+
+    /**
+     * The lastTime of the latest paging request. While the last row still has this publishTime,
+     * the page after it is on its way, has failed, or was empty, so scrolling does not ask again.
+     */
+    private var requestedTime: String? = null
+
+    /**
+     * Set when a request fails; the next drag then allows one more prefetch of the same page.
+     */
+    private var isPageFailed = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Retrying per drag, and not per scroll event, keeps an offline list from sending a
+            // stream of failing requests.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                isPageFailed = false
+                requestedTime = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range, which covers a first page that is
+            // too short to scroll.
+            if (dy >= 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > prefetchCount) {
+            return
+        }
+        // loadData throws on a null publishTime, so scrolling leaves such a list to the footer.
+        val lastTime = mRecyclerAdapter.data.lastOrNull()?.publishTime ?: return
+        if (lastTime != requestedTime) {
+            loadData(loadMore)
+        }
+    }
 
     override fun initPresenter() {
         mPresenter?.init(this)
@@ -94,6 +154,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.run {
             addItemDecoration(customizeDecoration)
             adapter = mRecyclerAdapter
+            if (prefetchCount > 0) {
+                addOnScrollListener(prefetchListener)
+            }
         }
         mRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
@@ -126,7 +189,11 @@
             if (!mRecyclerAdapter.data.isNullOrEmpty()) {
                 // The paging cursor is the last loaded item's publishTime; a null publishTime
                 // throws here.
-                map["lastTime"] = mRecyclerAdapter.data.last().publishTime!!
+                val lastTime = mRecyclerAdapter.data.last().publishTime!!
+                map["lastTime"] = lastTime
+                // Recorded here so that a page started by the footer is not prefetched again.
+                requestedTime = lastTime
+                isPageFailed = false
             }
         }
 
@@ -144,11 +211,11 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        isPageFailed = true
     }
 
     override fun showError(msg: String?) {
-
+        isPageFailed = true
     }
 
 
